Searching employees by example only matches the name exactly, so a lookup screen cannot find "Li Lei" from a partial entry such as "Li". Callers who want a "name contains" search currently have to fetch every valid employee and filter in memory. Callers should be able to ask for a substring match on the employee name while the other fields still match exactly. Characters such as % or _ typed by a user must be matched literally, not as wildcards. Existing calls that pass only an example must behave exactly as they do today.

Today `queryByExample` starts from a query that keeps only rows with `validFlg=true`. For each non-empty field of the example it appends an equality clause and adds the value to `args`, in the same order as the `?` placeholders. The name is handled like every other field: `empName = ?` with the raw value. So the only way to find an employee by name is to know the full name exactly. A search screen that takes a fragment gets nothing back.

The wanted outcome is an opt-in substring match on the name. Existing callers, including the tests that expect `asList("E1", "E3")` and `asList("E3")` from the one-argument form, must see no change. I will keep `queryByExample(Employee)` with its present signature and contract and have it delegate to a new overload `queryByExample(Employee, boolean partialName)` with `false`. The class does not depend on a new signature in `IEmployeeDao`. The overload is an addition on the DAO itself, and the interface can adopt it later if services need it through the interface.

I considered reading a `%` that the caller already put in the example name as a wildcard. That would turn a plain value into a pattern without the caller asking for it. It would also change today's exact-match results for any name that happens to contain `%` or `_`. An explicit flag keeps the exact path exactly as it is and makes the substring mode a deliberate choice.

In substring mode the clause becomes `empName like ? escape '!'` and the argument is the name wrapped in `%`. Before wrapping, the user's text has to be escaped. Otherwise a fragment containing `%` or `_` would act as a wildcard and match far more than intended. I pick `!` as the escape character rather than backslash. A backslash inside a string literal is itself an escape in some databases' SQL dialects, which would make `'\'` unparseable there, while `!` is an ordinary character everywhere. The helper escapes `!` itself too, so a literal exclamation mark still matches literally. The positional argument stays in the same slot as before, so the order of `args` relative to the placeholders is unchanged. The code and department clauses are untouched in both modes.

Two examples, taking the data the tests insert. With an example whose name is "Li" and nothing else set, the present lines produce `... where validFlg=true  and empName = ?` with argument "Li". No employee is named exactly "Li", so the result is empty. With the new lines and `partialName` true, the argument becomes "%Li%". The query returns E1 ("Li Lei"). E2 is excluded by `validFlg=true` as before, and it would not match the fragment anyway. With a name of "50%_off" the argument becomes "%50!%!_off%", which matches only names that really contain that text. With `partialName` false, both examples give exactly what they give today.

On edge cases, an empty or null name still adds no name clause in either mode, because the existing non-empty check guards both branches. So an example with no fields set still returns every valid employee. Case sensitivity of `like` is left to the database collation, just as `=` is today. I do not lower-case anything, because that would silently change how exact matches behave compared with the existing path. A leading `%` means no index on `empName` helps, which is acceptable for an opt-in search over one table of employees.

Beyond the method itself, the class header comment should mention the name option. The javadoc of the new overload should state that wildcards are matched literally and that the other fields stay exact. The existing javadoc of the one-argument form remains true as written, because that form keeps exact matching.

A test should pin down several things. Passing "Li" with `partialName` true returns only E1. The same example with `false`, or through the one-argument form, returns nothing. A fragment matching an invalid employee's name, such as "Mei", still returns nothing because of `validFlg`. Saving an employee whose name contains `%` and searching with a fragment that includes it finds that row and not others. Combining a name fragment with a department code narrows the result as an exact department match would.

@@ -1,6 +1,7 @@
 /*
  * Hibernate DAO for employees. Single and batch writes flush once at the end. Reads build HQL with
- * positional parameters and only return rows with validFlg true.
+ * positional parameters and only return rows with validFlg true. Queries by example can match the
+ * employee name either exactly or as a literal substring.
  */
 package com.sf.module.organization.dao;
 
@@ -82,6 +83,15 @@
 	 * placeholders. An example with no fields set returns every valid employee.
 	 */
 	public List<Employee> queryByExample(Employee emp) {
+		return queryByExample(emp, false);
+	}
+
+	/**
+	 * Same as {@link #queryByExample(Employee)}, but when partialName is true the name matches any
+	 * employee whose name contains the example name. Wildcard characters in the example name are
+	 * matched literally. All other fields still match exactly.
+	 */
+	public List<Employee> queryByExample(Employee emp, boolean partialName) {
 		String hql = "from com.sf.module.organization.domain.Employee where validFlg=true ";
 		List<Object> args = new ArrayList<Object>();
         if(emp.getEmpCode()!=null&&emp.getEmpCode().length()>0) {
@@ -89,8 +99,13 @@
             args.add(emp.getEmpCode());
         }
         if(emp.getEmpName()!=null&&emp.getEmpName().length()>0) {
-            hql+=" and empName = ?";
-            args.add(emp.getEmpName());
+            if (partialName) {
+                hql+=" and empName like ? escape '!'";
+                args.add("%" + escapeLike(emp.getEmpName()) + "%");
+            } else {
+                hql+=" and empName = ?";
+                args.add(emp.getEmpName());
+            }
         }
         // The department filter uses the code of the nested department object, and only when that
         // object and its code are both set.
@@ -102,4 +117,20 @@
 		return super.find(hql, args);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in a value so that it is matched literally, using '!' as the
+	 * escape character declared in the query.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
